When a software transfer ends early, the logs do not say why. A Nack or a serious Nack from the destination, or a command reported as failed, ends the transfer with no trace beyond a debug line naming the response class, and `finExecution` never logs the failing command identifier. At the end nothing records how many packets went out, how many status requests memory-full cost, or whether the transfer completed or was stopped. Each transfer should leave a short, level-appropriate record of its outcome and of any stop reason, without changing what is sent or reported to the listener.

Today `run` holds `mutex` for the whole transfer. It reads the file one line ahead and sends each line through `envoiData`. While `memoirePleine` is set it loops on `demandeStatus`. Between packets it waits for any response. Once the loop ends it closes the file, optionally waits for the reboot long status, and calls `finEnvoiLogiciel(bufferAReboote)`. The listener learns only that single boolean. Several paths set `stop` with no log at all: the `NackReponseDataBQPSK1` and `NackGraveReponseDataBQPSK1` branches of `notification`, and the `executionOk == false` path of `finExecution`, which calls `stop()` and drops `commandIdentifier` on the floor. The only trace of a Nack is the generic `"response " + simpleName` line, and that appears only at debug level.

So an operator looking at a log after a failed software load cannot tell a destination refusal from a failed command, or either from a clean end. Nor can they tell how far the transfer got. That is the gap I want to close. It belongs to this class, because only the scheduler knows the order of packets and status requests.

I plan to touch four regions. In `finExecution` I log a warning carrying the command identifier and the destination before `stop()`. In `notification` I log a warning in each Nack branch, because each is a transfer-ending event. In the Ack branch I log at debug when the ack reports memory full, since that is what starts the status-request loop. In `run` I keep two local counters, one for packets sent and one for status requests, and log a debug line when sending starts. At the end I log one info-level summary: destination, completed or stopped, packet count, status-request count, and whether the reboot long status arrived.

I place the summary inside the synchronized block, right after the final wait, and not next to the `finEnvoiLogiciel` call outside it. The counters are declared inside that block. Reading `stop` and `bufferAReboote` while still holding `mutex` also gives a consistent snapshot. The listener call itself stays where it is and keeps its argument.

To count sent packets I considered changing `envoiData` to return whether it sent, but that touches the method in several places. Instead, `run` counts a packet when `stop` is still clear after `envoiData`. That method sets `stop` on every path where the packet does not go out: an exception from the listener's send, a failed `attenteStatusLongRedemarrage` before the last packet, or a `stop` already set by `demandeStatus` or by a look-ahead read error. Since `run` holds `mutex` throughout, no other thread can set `stop` in between. One imprecision remains. If the listener probably delivers a Nack synchronously on the same thread during the send, that packet goes uncounted. I accept that for a diagnostic figure.

Take a three-line file with plain acks and a StatusLong arriving during the final wait, sent to destination 5. Today nothing is logged above debug. With the new lines the summary reads "transfer to destination 5 completed: 3 packet(s) sent, 0 status request(s), reboot long status received". Now suppose instead a Nack follows the second packet. Today only the debug "response NackReponseDataBQPSK1" appears, followed by `finEnvoiLogiciel(false)`. Afterwards there is a warning "nack received from destination 5, transfer stopped" and a summary "transfer to destination 5 stopped: 2 packet(s) sent, 0 status request(s), reboot long status not received".

Some edge cases matter. An empty file gives zero packets and still reaches the final wait, so the summary says completed with 0 packets, which is accurate. A `stop()` arriving during the 30 s wait flips the summary to stopped, because it really did end that wait. If the file cannot be opened, `run` returns before the block, so no summary is logged, and the listener already gets the exception. Each `demandeStatus` call counts once, even if it wakes several times.

Nothing sent to the destination or reported to the listener changes. Only logging is added. A test with a mock listener and a captured log4j appender should pin down these behaviours: the warning on a Nack, the warning on a failed `finExecution` carrying its identifier, the packet count after a stop mid-file, and the completed summary for a full file.

@@ -133,6 +133,7 @@
         }
         else
         {
+            LOGGER.warn("command " + commandIdentifier + " failed, transfer to destination " + adresseDestinataire + " stopped");
             stop();
         }
     }
@@ -162,6 +163,10 @@
                     // While memoirePleine is true, run keeps requesting status before it sends the
                     // next packet.
                     memoirePleine = ackReponseData.isMemoryFull();
+                    if (memoirePleine && LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("ack reports destination " + adresseDestinataire + " memory full");
+                    }
                 }
                 else if (reponseDataClass == StatusLongReponseDataBQPSK1.class)
                 {
@@ -169,10 +174,12 @@
                 }
                 else if (reponseDataClass == NackReponseDataBQPSK1.class)
                 {
+                    LOGGER.warn("nack received from destination " + adresseDestinataire + ", transfer stopped");
                     stop = true;
                 }
                 else if (reponseDataClass == NackGraveReponseDataBQPSK1.class)
                 {
+                    LOGGER.warn("nack grave received from destination " + adresseDestinataire + ", transfer stopped");
                     stop = true;
                 }
                 else if (reponseDataClass == StatusLiaisonReponseDataBQPSK1.class)
@@ -230,6 +237,14 @@
             // the file and the 30 s wait.
             byte data[] = getDataBlock();
             byte nextData[];
+            // Counted for the summary logged at the end of the transfer.
+            int nbPaquetsEnvoyes = 0;
+            int nbDemandesStatus = 0;
+
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("start sending " + file + " to destination " + adresseDestinataire);
+            }
 
             while (!stop && data != null)
             {
@@ -240,6 +255,7 @@
                     /*
                      * envoi demande de status
                      */
+                    nbDemandesStatus++;
                     demandeStatus();
                 }
                 // Reading one block ahead tells each send whether it is the last: for three lines,
@@ -247,6 +263,12 @@
                 // read returned null.
                 nextData = getDataBlock();
                 envoiData(data, (nextData == null));
+                // envoiData sets stop whenever the packet could not be sent, and mutex is held
+                // throughout, so a clear stop here means the listener accepted the packet.
+                if (!stop)
+                {
+                    nbPaquetsEnvoyes++;
+                }
                 data = nextData;
                 try
                 {
@@ -296,6 +318,9 @@
                     LOGGER.debug("end wait for reboot long status, " + (System.currentTimeMillis() - lStart) + " mS elapsed");
                 }
             }
+            // Logged while mutex is still held, so stop and bufferAReboote are read consistently.
+            LOGGER.info("transfer to destination " + adresseDestinataire + (stop ? " stopped" : " completed") + ": " + nbPaquetsEnvoyes + " packet(s) sent, " + nbDemandesStatus
+                    + " status request(s), reboot long status " + (bufferAReboote ? "received" : "not received"));
         }
         // Called outside the mutex, after both a stopped and a completed transfer, with whether a
         // StatusLong response arrived.
